When the category request succeeds but the reply carries no list, the category list in the shared home data is set to null. The all-categories screen then sends the same request again on every such reply. A reply list with null or foreign entries crashes the screen. A successful reply should always leave a usable list behind, even an empty one, and the request should be sent only once.

initWidget sends the category request only when the home result exists and its yellow-page category list is null. When a reply arrives, dispatchNetResponse checks for requestCode REQUEST_TYPES, code "500" and a non-null home result. It then casts obj straight to a list of AppYellowPageCategoryEntity, stores it and calls initWidget again. The comment beside the request assumes the rerun finds a non-null list. That only holds if obj itself is non-null. If a successful reply carries a null payload, null is stored. The rerun sees the same null, sends the request again, and the screen keeps asking for as long as such replies keep coming. The unchecked cast has two more weak spots. A payload that is not a List throws ClassCastException inside the response handler. A list with a null element before the first id-0 entry passes the cast, but then the id-0 removal loop in initWidget calls getId() on it and throws a NullPointerException.

I could guard the request in initWidget instead, for example with a flag that records that the request was already sent. That only treats the symptom. The home result would still hold null or a list with bad entries, and other readers of that shared state would meet the same trouble. The sound point to fix is where the reply enters the shared data. dispatchNetResponse should always store a real list holding only AppYellowPageCategoryEntity elements. Then the existing null check in initWidget does its job unchanged. It also stays the single rule for when to fetch.

So on a successful reply I build a fresh ArrayList. If obj is a List, I copy over each element that is an AppYellowPageCategoryEntity. Nulls and anything else are skipped, and the result is stored. A null or non-list payload therefore leaves an empty list. The grid shows nothing, but no request follows. Non-"500" codes remain ignored as before, so the list stays null there. The stored list is now a copy rather than the reply object itself. This probably matters to nobody, since initWidget already copies it again. Other screens that read the home result might treat null as "not loaded yet". After an empty reply they now see an empty list, which is probably the intended meaning and still has to be checked. Two comments also become false with this change and need mending: the one above the request and the one claiming obj is cast without a check.

Take a reply with code "500" and obj null. Today null is stored and getYellowPageTypes runs again from initWidget. With the change, an empty list is stored, the grid is empty and no further request is made. Take a payload of [null, entity with id 0, entity with id 3]. Today the removal loop throws on the null at index 0. With the change, [id 0, id 3] is stored and the grid shows only the id-3 category.

A Robolectric test should start the activity with a home result whose list is null. It should then deliver a REQUEST_TYPES response with code "500" and a null obj, and assert that the stored list is empty rather than null. It should deliver a mixed list and assert that the grid adapter holds only the valid non-zero entries.

@@ -96,8 +96,9 @@
         // 分类随黄页自己的请求取回一次，存进首页数据
         if (homeResult != null && homeResult.getYellowPageCategoryList() == null)
         {
-            // The reply comes back through dispatchNetResponse. Once the list is stored there,
-            // this condition is false on the rerun, so the request is not repeated.
+            // The reply comes back through dispatchNetResponse. A successful reply always stores a
+            // non-null list there, empty if the payload held no usable categories, so this
+            // condition is false on the rerun and the request is not repeated.
             YellowPageRequestHelper.getYellowPageTypes(this);
         }
     }
@@ -105,11 +106,24 @@
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object obj)
     {
-        // Only code "500" on the category request is taken as success, and obj is cast to the
-        // category list without a check.
+        // Only code "500" on the category request is taken as success. Only the category entities
+        // found in obj are kept; a missing or foreign payload leaves an empty list, never null,
+        // so the rerun below does not send the request again.
         if (requestCode == YellowPageRequestHelper.REQUEST_TYPES && "500".equals(code) && mAppcation.getHomeResult() != null)
         {
-            mAppcation.getHomeResult().setYellowPageCategoryList((List<AppYellowPageCategoryEntity>) obj);
+            List<AppYellowPageCategoryEntity> types = new ArrayList<AppYellowPageCategoryEntity>();
+            if (obj instanceof List)
+            {
+                for (Object item : (List<?>) obj)
+                {
+                    // Null or foreign entries would break the id-0 removal in initWidget.
+                    if (item instanceof AppYellowPageCategoryEntity)
+                    {
+                        types.add((AppYellowPageCategoryEntity) item);
+                    }
+                }
+            }
+            mAppcation.getHomeResult().setYellowPageCategoryList(types);
             // Rebuilding through initWidget copies the new list, removes the id-0 entry again and
             // sets a fresh adapter on the same grid.
             initWidget();
